The beach listing always shows every beach that was loaded; the screen has no way to narrow it down. Let the screen show only the beaches that meet a condition of its choosing, and go back to the full list, without loading again. The chosen condition must keep applying when newer data arrives. The screen also needs to know whether a condition is in force and how many beaches it hides, so that it can tell "nothing matches" from "nothing loaded". With no condition set, the listing behaves as it does today.

The view model keeps a single beach list, `beaches`, and that list is both what came from the repository and what the screen draws. When data arrives, the success path clears it and adds every item. There is no second copy and no notion of a condition, so the listing is all or nothing.

A screen could try to narrow the list itself by removing items from `beaches`, since it is a public `SnapshotStateList`. That loses the removed items until the next load, and the next load then puts everything back regardless of what the user chose. Filtering inside a composable avoids the loss, but the choice then has to be kept somewhere that outlives the view. The view model already holds the rest of the listing state, so the choice belongs here too.

I therefore separate what was loaded from what is shown. A private `loadedBeaches` takes the full data on each load, and `beaches` stays the list to draw, now holding only the matching items. `LanriNorFragment` obtains this view model through `viewModels()` and calls `onTriggerEvent()`, and both keep working. Because `beaches` keeps its name, type and meaning as the visible list, anything that reads it gets the full list as long as no filter is set. The alternative, leaving `beaches` complete and adding a separate filtered list, would oblige every reader to switch over before the feature had any effect.

The condition is a plain `(Beach) -> Boolean`. I do not want to fix one particular criterion here, such as a text search, because which property of a beach matters is the screen's decision and this class has so far treated `Beach` as opaque. The cost is that the view model holds on to a lambda, and the view model can outlive the view. A lambda that captures a view or a fragment would keep it alive, so the comment on `filterBeaches` has to say that plainly.

Take a load that delivers three beaches A, B and C. Under the present lines `beaches` becomes A, B, C and nothing can reduce it without discarding items. Under the new lines the result is the same at first, with `isFiltered` false and `hiddenBeachCount` 0. After `filterBeaches { it === B }`, `beaches` holds only B, `isFiltered` is true and `hiddenBeachCount` is 2. After `clearBeachFilter()` it is A, B, C again, in the loaded order, with no repository call.

Now suppose that filter is still set and a newer load delivers A and C. The present code would show both. The new code stores both in `loadedBeaches`, shows none and reports 2 hidden. That is the case where an empty `beaches` alone would mislead: before any load it is also empty, but then the hidden count is 0. A separate `isFiltered` is still worth having, because a filter that happens to match everything hides nothing, and a screen offering a way to clear it has to know that it is set, particularly when a recreated view picks up an existing view model.

Both extra values are derived with `derivedStateOf` rather than assigned by hand, so they cannot drift from the lists and the filter they describe, and Compose readers are notified when they change. For that to work the filter and the loaded list have to be snapshot state themselves, which is why neither is an ordinary field. They are exposed as `State` and not as mutable state, since writing to them from outside would make no sense.

Some edges need care. A filter set before the first load simply runs over an empty list and is applied once data arrives. Null data skips the block entirely, so the previously loaded beaches and the visible subset both stay, just as the previous list stays today. I compute the matching items before clearing `beaches`, so a condition that throws does not leave the visible list emptied. Refilling goes through one private function used by loading, filtering and clearing, so the three cannot diverge.

Tests should pin down that an unfiltered load gives the complete list in order, that filtering and clearing do not ask the repository again, and that a filter set before or between loads applies to the new data. They should also check the two empty cases against `hiddenBeachCount`, and a filter that matches every beach, where `isFiltered` is true while the count is 0.

@@ -1,10 +1,13 @@
 /*
  * Holds the listing state as Compose state so the UI recomposes on change: selected language, load
  * status, banner URL and the beach list. onTriggerEvent starts collecting the repository flow.
- * Each emission sets the status, and success also refreshes the banner and list.
+ * Each emission sets the status, and success also refreshes the banner and list. The screen can
+ * narrow the list with a filter, which is applied to the loaded beaches and to later loads.
  */
 package com.garnolio.fenrilin.presentation.ui.beach_conditions.listing
 
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.ViewModel
@@ -31,7 +34,19 @@
     val selectedLanguage = mutableStateOf(preferenceHelper.selectedLanguage)
     val status = mutableStateOf(Status.DEFAULT)
     val bannerUrl = mutableStateOf<String?>(null)
+
+    /** The beaches to show: the loaded ones that pass the current filter, in loaded order. */
     val beaches = SnapshotStateList<Beach>()
+
+    // Everything from the last load with data, so the filter can change without loading again.
+    private val loadedBeaches = SnapshotStateList<Beach>()
+    private val beachFilter = mutableStateOf<((Beach) -> Boolean)?>(null)
+
+    /** Whether a filter is set, even if it currently hides nothing. */
+    val isFiltered: State<Boolean> = derivedStateOf { beachFilter.value != null }
+
+    /** How many loaded beaches the filter hides; tells "no match" from "nothing loaded". */
+    val hiddenBeachCount: State<Int> = derivedStateOf { loadedBeaches.size - beaches.size }
 
     /**
      * launchIn starts the collection in viewModelScope and returns at once, so collection lasts
@@ -50,10 +65,10 @@
                         }
 
                         it.data?.let {
-                            // Clearing and refilling the same list replaces its contents in place
-                            // for observers. Null data keeps the previous beaches.
-                            beaches.clear()
-                            beaches.addAll(it)
+                            // Null data keeps the previous beaches.
+                            loadedBeaches.clear()
+                            loadedBeaches.addAll(it)
+                            showMatchingBeaches()
                         }
                     }
 
@@ -66,6 +81,30 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Shows only the beaches for which [matches] returns true, now and after later loads.
+     * Replaces any earlier filter. The ViewModel keeps [matches], so it must not capture a view
+     * or fragment.
+     */
+    fun filterBeaches(matches: (Beach) -> Boolean) {
+        beachFilter.value = matches
+        showMatchingBeaches()
+    }
+
+    /** Shows all loaded beaches again. */
+    fun clearBeachFilter() {
+        beachFilter.value = null
+        showMatchingBeaches()
+    }
+
+    private fun showMatchingBeaches() {
+        val filter = beachFilter.value
+        val matching = loadedBeaches.filter { filter == null || filter(it) }
+        // Clearing and refilling the same list replaces its contents in place for observers.
+        beaches.clear()
+        beaches.addAll(matching)
+    }
+
     fun onTriggerEvent() {
         viewModelScope.launch {
             getBeachPassesInvites()
